The two staggered-grid scroll helpers always bring the target item to the very top edge of the list, at an offset of 0. On feeds that keep a floating tab bar or toolbar over the top of the list, the item then ends up hidden under that bar. Worse, an item that is already sitting under the bar counts as "completely visible", so no scroll happens at all. Callers need a way to ask for the item to land a given number of pixels below the top. An item covered by that band should count as needing a scroll. Existing calls must behave exactly as today.

Today `scrollStaggeredTo` declares a local `int offset = 0` and passes it to `scrollToPositionWithOffset`. `scrollStaggeredToWithHeaders` passes a literal 0 in both of its scroll calls. Neither method lets a caller ask for a different landing point. The visibility tests are also tied to that zero offset. `scrollStaggeredTo` skips the scroll whenever the position lies between the first and last completely visible positions of its column. The headers variant skips it whenever the position equals the first completely visible position of its column.

Being "completely visible" in the layout manager's sense says nothing about what the app draws on top of the list. Suppose a bar 120 px high floats over the list and the target's top sits at 50 px. That target is completely visible to the layout manager, so no scroll happens, yet the user cannot see it. The local variable named `offset` suggests this was always meant to be adjustable. It just never got wired through.

I want a pixel offset that callers can pass to both helpers. It should move the landing point down by that many pixels. It should also make a laid-out target that starts inside that top band count as not visible. Existing call sites must keep compiling and behave the same. The fragment calls `scrollStaggeredTo(position, recyclerView)` and `scrollStaggeredToWithHeaders(position, recyclerView, singleColumnHeaderCount)`, so both signatures must stay.

So the current two- and three-argument methods keep their `PatchProxy` checks with their existing ids and then delegate to new overloads with an extra trailing `int offset`, passing 0. I am not adding patch hooks to the new overloads. Inventing dispatch ids for them would be guesswork, and the hooks on the existing entry points remain where they were. The real work moves into the new overloads.

I considered an alternative: pass the offset only to `scrollToPositionWithOffset` and leave the visibility checks alone. That would be half a feature. An item already on screen but under the bar would still never scroll, which is exactly the case that matters on a feed with an overlay.

To cover that case, I add a small private helper that both methods share. It returns false when the offset is 0 or less, or when the grid is not vertical. Otherwise it compares `layoutManager.getDecoratedTop(target)` with `layoutManager.getPaddingTop() + offset`. I use the layout manager's own padding accessor rather than the view's, so the helper needs nothing from `PullRecyclerView` beyond what the file already uses.

As I understand it, the staggered layout manager measures the offset in `scrollToPositionWithOffset` from the start edge after padding. Measuring the covered band from the same edge then keeps the two consistent. After a scroll, the target's decorated top equals padding plus offset, so the strict less-than does not report it as covered again. Calling the helper twice in a row therefore does not scroll twice. The vertical-orientation guard matters because `getDecoratedTop` is the wrong axis for a horizontal grid. For horizontal grids the offset still moves the landing point, but adds no extra scrolls.

In `scrollStaggeredTo`, the condition becomes: the position is outside the column's completely visible range, or the target is covered by the offset. When the target view is null, the method scrolls straight to the position with the given offset instead of 0.

In the headers variant, the null-target path keeps its header arithmetic exactly and only passes the offset. The rounded row start `newPosition` then lands at the offset rather than the top edge. The laid-out path now scrolls if the position differs from the column's first completely visible position or if the target is covered. I also turn the odd empty `else if` null check into a plain `if` with the condition negated. This keeps the existing brace and indentation structure, so the body need not be reindented.

Negative offsets are passed through to `scrollToPositionWithOffset` unchanged. They never trigger the covered check, so the visibility rules for them match today's. A position inside the headers on the null path still truncates toward zero, as the existing comment says. `scrollToPositionWithOffset` still receives the same `newPosition` as before.

Some worked values. Take a vertical grid with no top padding, and a target in span 0 whose decorated top is 50 and which is completely visible. Today `scrollStaggeredTo(position, rv)` does nothing. With the new overload and offset 120, 50 < 0 + 120, so it scrolls and the target lands at 120. With offset 0 the helper returns false and the call does nothing, exactly as before.

Now the headers variant with position 10, `singleColumnHeaderCount` 2, two spans and no laid-out target. The count becomes 3, the index becomes 7, 7/2*2 is 6, and 6 + 3 gives 9. Today position 9 is scrolled to offset 0. With offset 120 the same position 9 is scrolled to offset 120.

Besides the method bodies, the file's header comment should mention the optional offset so it stays accurate. The comment on the headers variant's laid-out path needs to say that a covered target also scrolls.

Tests should pin down several things. The old signatures must produce the same `scrollToPositionWithOffset` calls as before, including offset 0. A completely visible target whose top lies within the offset band must scroll, while one below the band must not. A horizontal grid must not get the extra covered check. And a second call right after a scroll must not scroll again.

@@ -2,7 +2,8 @@
  * Static helpers for RecyclerView scrolling that keep no state between calls. One reads the
  * current fling velocity out of RecyclerView's private fling state through Reflector. Two scroll a
  * staggered grid to a position only when needed, and the second of them also accounts for header
- * rows. The last reports whether a header-footer list is showing its very top.
+ * rows; both optionally land the item a given number of pixels below the top, for lists with an
+ * overlay there. The last reports whether a header-footer list is showing its very top.
  */
 package com.ss.android.lite.huoshan.utils;
 
@@ -66,13 +67,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), recyclerView}, null, patchRedirect, true, 17253, new Class[]{Integer.TYPE, RecyclerView.class}, Void.TYPE);
             return;
         }
+        scrollStaggeredTo(position, recyclerView, 0);
+    }
+
+    /**
+     * 仅当目标位置不在其所在列的可见范围内时才滚动，滚动后目标顶部位于列表顶部下方 offset 像素处。
+     * In a vertical grid, a laid-out target whose top lies within offset pixels of the top padding
+     * also counts as not visible. An offset of 0 behaves like the two-argument version.
+     **/
+    public static void scrollStaggeredTo(int position, RecyclerView recyclerView, int offset) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
         // Precondition: the layout manager must be a StaggeredGridLayoutManager, otherwise this
         // cast throws ClassCastException.
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        int offset = 0;
         View target = layoutManager.findViewByPosition(position);
         //view 为空的情况，直接滚动到该位置。
         if (target == null) {
@@ -85,8 +94,9 @@
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null)[spanIndex];
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPositions((int[]) null)[spanIndex];
 
-            //超出该列可见范围时才滚动
-            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+            //超出该列可见范围，或被顶部 offset 区域遮挡时才滚动
+            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition
+                    || isCoveredByOffset(layoutManager, target, offset)) {
                 layoutManager.scrollToPositionWithOffset(position, offset);
             }
         }
@@ -96,8 +106,17 @@
     public static void scrollStaggeredToWithHeaders(int position, PullRecyclerView recyclerView, int singleColumnHeaderCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), recyclerView, new Integer(singleColumnHeaderCount)}, null, patchRedirect, true, 17254, new Class[]{Integer.TYPE, PullRecyclerView.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), recyclerView, new Integer(singleColumnHeaderCount)}, null, patchRedirect, true, 17254, new Class[]{Integer.TYPE, PullRecyclerView.class, Integer.TYPE}, Void.TYPE);
-        } else if (recyclerView == null || recyclerView.getLayoutManager() == null) {
         } else {
+            scrollStaggeredToWithHeaders(position, recyclerView, singleColumnHeaderCount, 0);
+        }
+    }
+
+    /**
+     * Like the three-argument version, but the item lands offset pixels below the top, and in a
+     * vertical grid a laid-out target whose top lies within that band is scrolled as well.
+     */
+    public static void scrollStaggeredToWithHeaders(int position, PullRecyclerView recyclerView, int singleColumnHeaderCount, int offset) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             View target = layoutManager.findViewByPosition(position);
             if (target == null) {
@@ -116,18 +135,30 @@
                 // two spans, 7/2*2 = 6, plus 3 gives 9. A position inside the headers truncates
                 // toward zero and lands on the first item after them.
                 int newPosition = positionElse / numSpan * numSpan + singleColumnHeaderCount;
-                layoutManager.scrollToPositionWithOffset(newPosition, 0);
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
             } else {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) target.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null)[spanIndex];
                 // Unlike scrollStaggeredTo, a target that is laid out still scrolls unless it is
-                // already the first completely visible item in its column.
-                if (position != firstVisibleItemPosition) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                // already the first completely visible item in its column and clear of the offset.
+                if (position != firstVisibleItemPosition || isCoveredByOffset(layoutManager, target, offset)) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a laid-out target in a vertical grid starts above the line offset pixels below the
+     * top padding, i.e. under whatever the caller keeps over the top of the list. Always false for
+     * an offset of 0 or less and for horizontal grids.
+     */
+    private static boolean isCoveredByOffset(StaggeredGridLayoutManager layoutManager, View target, int offset) {
+        if (offset <= 0 || layoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+        return layoutManager.getDecoratedTop(target) < layoutManager.getPaddingTop() + offset;
     }
 
     /**
